SizeFormatter keeps its unit ladder in four places. The 1000-step thresholds are written out in getUnit, in getSpeedUnitTitleRes and again in formatValue, and the divisors and string resources for each unit are spread across two string switches. A change to one unit, such as a threshold or a resource, has to be repeated by hand in every place, and nothing keeps those copies in step. The unit ladder should be defined once, so that every method reads the same rules. Every output the formatter gives today, for sizes and for speeds, must stay exactly as it is.

Today the class makes the same decision four times. getUnit compares a double against 1000, 1024 * 1000 and 1024 * 1024 * 1000. getSpeedUnitTitleRes repeats those three comparisons on a long and returns a resource id instead of a label. formatValue repeats the ladder a third time and adds two things to each branch: a divisor that is a power of 1024, and a floor that lifts values just under a full unit up to exactly one unit. formatSize and formatSizeNoBlank then switch on the label that getUnit returns to choose a string resource. Each of them ends with a fallback that is only reachable for null.

The cause of the awkwardness is that a unit is really one record: a label, an upper limit, a divisor and three string resources. The code stores that record in pieces. If someone adjusts the MB limit in getUnit and misses formatValue, a value can be labelled MB and scaled as GB. The string switches also add a dead path. After the switch there is a return that a non-null size can never reach, and a comment has to explain why.

I want one private enum of units in ascending order. Each constant carries its label, its exclusive limit, its divisor and the three resource ids: the spaced size string, the no-blank size string and the speed title. A static lookup walks the constants except the last and returns the first whose limit the value stays below. If none matches, it returns the last constant. With that enum, getUnit becomes a label lookup, getSpeedUnitTitleRes becomes a resource lookup, and formatSize and formatSizeNoBlank each pass the matching resource id to context.getString. formatValue looks up the unit once and then does a single floor and a single division.

The code suggests two alternatives. One is to keep the switches and make getUnit the only place that holds thresholds, letting formatValue switch on its label. That still leaves divisors and resources in separate switches keyed by strings, so it only moves the duplication around. The other is parallel arrays of limits, divisors and ids, which are easy to get out of order. An enum keeps each unit's data on one line, and the compiler enforces the arity. The enum stays private, so no caller sees a new type, and getUnit keeps its "KB", "MB", "GB" and "TB" labels for anything that depends on them.

Preserving behaviour needs care in a few places. The limits become double expressions: 1024d * 1000, 1024d * 1024 * 1000, and positive infinity for TB. The TB limit is never compared, because the loop stops one step early. The old int products were exact and below Integer.MAX_VALUE, so the double values are the same numbers. getSpeedUnitTitleRes receives a long that is widened to double. Near these thresholds every long is exactly representable, and rounding for very large longs cannot carry a value back across a limit of about a billion. The speed titles therefore stay the same.

Division is the next point. The old code divides by 1024 two or three times in a row, while the new code divides once by 1024d * 1024 or 1024d * 1024 * 1024. Division by a power of two is exact for doubles in any range these sizes reach, so size / 1024 / 1024 and size / 1048576 give bit-identical results. DecimalFormat with "0.#" and HALF_UP therefore sees the same input and prints the same text.

The floor rule differs for KB. In the old formatValue, the KB branch neither floors nor divides. In the MB, GB and TB branches, a value below the divisor is raised to it. Since KB's divisor is 1, a generic "raise to divisor" would turn 0.4 into 1 and break small and negative values. So the floor applies only when the unit is not KB, and for KB the division by 1 leaves the value unchanged.

NaN needs checking too. In the old code every comparison with NaN is false, so getUnit returns "TB", formatSize picks common_unit_tb, and formatValue reaches the last branch without flooring and formats NaN divided by 1024³. In the new lookup, NaN fails every limit, so it falls to the last constant, TB. The floor test size < divisor is false for NaN, so the value stays NaN and is formatted the same way. Negative values fall into KB both before and after, and are printed unchanged.

Two examples. Take a size of 1000. Under the present lines, getUnit gives "MB" because 1000 is not below 1000. formatValue enters the 1024 * 1000 branch, raises 1000 to 1024, and prints "1", so formatSize yields homecare_report_mb_num with "1". Under the new lines, the lookup skips KB because 1000 is not below 1000d and picks MB because 1000 is below 1024000. The floor lifts 1000 to 1024, 1024 / 1024 prints "1", and sizeRes for MB is the same homecare_report_mb_num.

Now take a speed of 2,000,000 passed as a long. Today it is not below 1,024,000 but is below 1,048,576,000, so the title is common_unit_gbps_title. formatValue divides by 1024 twice to get about 1.907, which prints "1.9". The new lookup picks GB for the same reason, and the divisor 1048576 gives the same quotient. The title and the "1.9" stay the same.

Null handling does not move. formatSize still returns the homecare_report_kb_num string with "0" for a null Double, and formatSizeNoBlank returns the common_kb_no_blank string with "0" for a null Long. The switch comments that explained the unreachable fallback go away along with the switches. The getUnit javadoc loses its note about int products and explains instead that the limits live in the shared table. The file header and the formatValue comments need the same update.

A test should pin the boundaries of each unit: 999, 1000, 1023, 1024, 1,023,999, 1,024,000, 1,048,575,999, 1,048,576,000, 1,073,741,824 and 2,147,483,648. For each, it should assert the label from getUnit, the text from formatValue and the resource id from getSpeedUnitTitleRes. It should also check a negative value, a fraction below 1, and NaN, so that the KB exemption from the floor and the TB fallback stay in place.

@@ -2,7 +2,8 @@
  * Turns numeric sizes and speeds into display text whose smallest unit is KB. getUnit picks the
  * unit by thresholds of 1000 of the previous unit, and formatValue scales by the matching power of
  * 1024. formatSize and formatSizeNoBlank combine the two through string resources.
- * getSpeedUnitTitleRes applies the same thresholds to choose a speed unit title.
+ * getSpeedUnitTitleRes applies the same thresholds to choose a speed unit title. All of them read
+ * one ordered table of units, so each limit, divisor and string resource is defined once.
  */
 package app.util.size;
 
@@ -15,56 +16,68 @@
 
 public class SizeFormatter {
     /**
+     * The units in ascending order. A value belongs to the first unit whose limit it stays below;
+     * anything else, including NaN, falls through to the last unit. The limit is 1000 of the
+     * current unit, while the divisor is the matching power of 1024.
+     */
+    private enum Step {
+        KB("KB", 1000d, 1d,
+                R.string.homecare_report_kb_num, R.string.common_kb_no_blank, R.string.common_unit_kbps_title),
+        MB("MB", 1024d * 1000, 1024d,
+                R.string.homecare_report_mb_num, R.string.common_mb_no_blank, R.string.common_unit_mbps_title),
+        GB("GB", 1024d * 1024 * 1000, 1024d * 1024,
+                R.string.common_unit_gb, R.string.common_gb_no_blank, R.string.common_unit_gbps_title),
+        TB("TB", Double.POSITIVE_INFINITY, 1024d * 1024 * 1024,
+                R.string.common_unit_tb, R.string.common_tb_no_blank, R.string.common_unit_tbps_title);
+
+        final String label;
+        final double limit;
+        final double divisor;
+        final int sizeRes;
+        final int sizeNoBlankRes;
+        final int speedTitleRes;
+
+        Step(String label, double limit, double divisor, int sizeRes, int sizeNoBlankRes, int speedTitleRes) {
+            this.label = label;
+            this.limit = limit;
+            this.divisor = divisor;
+            this.sizeRes = sizeRes;
+            this.sizeNoBlankRes = sizeNoBlankRes;
+            this.speedTitleRes = speedTitleRes;
+        }
+
+        static Step of(double value) {
+            Step[] steps = values();
+            for (int i = 0; i < steps.length - 1; i++) {
+                if (value < steps[i].limit) {
+                    return steps[i];
+                }
+            }
+            return steps[steps.length - 1];
+        }
+    }
+
+    /**
      * Moves to the next unit once a value reaches 1000 of the current one, not 1024: 999 is KB,
-     * 1000 is MB, 1,024,000 is GB, and 1,048,576,000 or more is TB. The int products stay below
-     * Integer.MAX_VALUE.
+     * 1000 is MB, 1,024,000 is GB, and 1,048,576,000 or more is TB. The limits come from the
+     * shared unit table.
      */
     public static String getUnit(double size) {
-        if (size < 1000) {
-            return "KB";
-        }
-        if (size < 1024 * 1000) {
-            return "MB";
-        }
-        if (size < 1024 * 1024 * 1000) {
-            return "GB";
-        }
-        return "TB";
+        return Step.of(size).label;
     }
 
     public static String formatSize(Context context, Double size) {
         if (size != null) {
-            // getUnit returns only these four labels, so the switch always returns for a non-null
-            // size; the last line is reached only for null, which shows 0 in the KB string.
-            String unit = getUnit(size);
-            switch (unit) {
-                case "KB":
-                    return context.getString(R.string.homecare_report_kb_num, SizeFormatter.formatValue(size));
-                case "MB":
-                    return context.getString(R.string.homecare_report_mb_num, SizeFormatter.formatValue(size));
-                case "GB":
-                    return context.getString(R.string.common_unit_gb, SizeFormatter.formatValue(size));
-                case "TB":
-                    return context.getString(R.string.common_unit_tb, SizeFormatter.formatValue(size));
-            }
+            return context.getString(Step.of(size).sizeRes, SizeFormatter.formatValue(size));
         }
+        // Only null reaches this line, which shows 0 in the KB string.
         return context.getString(R.string.homecare_report_kb_num, String.valueOf(0));
     }
 
     public static String formatSizeNoBlank(Context context, Long size) {
         if (size != null) {
-            // The Long is unboxed and widened to double for both getUnit and formatValue.
-            String unit = getUnit(size);
-            switch (unit) {
-                case "KB":
-                    return context.getString(R.string.common_kb_no_blank, SizeFormatter.formatValue(size));
-                case "MB":
-                    return context.getString(R.string.common_mb_no_blank, SizeFormatter.formatValue(size));
-                case "GB":
-                    return context.getString(R.string.common_gb_no_blank, SizeFormatter.formatValue(size));
-                case "TB":
-                    return context.getString(R.string.common_tb_no_blank, SizeFormatter.formatValue(size));
-            }
+            // The Long is unboxed and widened to double for both the unit lookup and formatValue.
+            return context.getString(Step.of(size).sizeNoBlankRes, SizeFormatter.formatValue(size));
         }
         return context.getString(R.string.common_kb_no_blank, String.valueOf(0));
     }
@@ -73,16 +86,7 @@
      * Same thresholds as getUnit, but returns a string resource id instead of a unit label.
      */
     public static int getSpeedUnitTitleRes(long speed){
-        if (speed < 1000) {
-            return R.string.common_unit_kbps_title;
-        }
-        if (speed < 1024 * 1000) {
-            return R.string.common_unit_mbps_title;
-        }
-        if (speed < 1024 * 1024 * 1000) {
-            return R.string.common_unit_gbps_title;
-        }
-        return R.string.common_unit_tbps_title;
+        return Step.of(speed).speedTitleRes;
     }
 
     public static String formatValue(double size) {
@@ -91,28 +95,14 @@
         // separator follows the default locale.
         DecimalFormat df = new DecimalFormat("0.#");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        if (size < 1000) {
-            return df.format(size);
+        Step step = Step.of(size);
+        // Sizes just below one full unit above KB are shown as exactly one unit. For example, 1000
+        // is raised to 1024 and prints "1" as MB, and a value from 1,048,576,000 up to
+        // 1,073,741,824 is raised to 1024³ and prints "1". KB values are never raised. Larger TB
+        // values are divided without a cap, so 2,147,483,648 gives "2".
+        if (step != Step.KB && size < step.divisor) {
+            size = step.divisor;
         }
-        // Sizes just below one full unit are shown as exactly one unit
-        if (size < 1024 * 1000) {
-            // For example, 1000 is raised to 1024 and prints "1" as MB.
-            if (size < 1024) {
-                size = 1024;
-            }
-            return df.format(size / 1024);
-        }
-        if (size < 1024 * 1024 * 1000) {
-            if (size < 1024 * 1024) {
-                size = 1024 * 1024;
-            }
-            return df.format(size / 1024 / 1024);
-        }
-        // A value from 1,048,576,000 up to 1,073,741,824 is raised to 1024³ and prints "1". Larger
-        // values are divided without a cap, so 2,147,483,648 gives "2".
-        if (size < 1024 * 1024 * 1024) {
-            size = 1024 * 1024 * 1024;
-        }
-        return df.format(size / 1024 / 1024 / 1024);
+        return df.format(size / step.divisor);
     }
 }
